CSV export always writes the entire sheet, from the first row and column onwards. Anyone who needs one table out of a larger sheet has to trim the file by hand afterwards. Let callers limit an export to a block of cells through `setRange(firstRow, lastRow, firstCol, lastCol)`, zero-based and inclusive, called before saving. Bounds may reach past the used cells; negative or reversed bounds are refused with an `IllegalArgumentException`. Progress should run from the start of the block to its end. Without a call to `setRange`, output and progress stay exactly as they are today.

The exporter has no notion of a part of a sheet. In `writeCsv`, `firstRow` is fixed at 0 and `lastRow` is whatever `sheet.getLastRowNum()` returns, while `firstCol` is fixed at 0 and `lastCol` comes from each row's own last cell. The walk is already written in terms of these four variables, so the limits exist in the code as names; they simply cannot be set from outside. That makes a block export a natural small option here, not a new kind of exporter.

I want the bounds to arrive through a setter and not through more constructor parameters. The constructor already takes six arguments, and `ExcelViewer` creates a `CsvExporter` through it, so that call should keep compiling and keep exporting the full sheet. Four private fields with defaults of 0 and `Integer.MAX_VALUE` give exactly that: taking the smaller of the sheet's limit and `Integer.MAX_VALUE` always yields the sheet's limit. No separate "is a range set" state is needed, and there is only one path through `writeCsv`.

The row side is simple. `firstRow` takes the requested start and `lastRow` becomes the smaller of the sheet's last row number and the requested end. The existing check for `firstRow > lastRow` then gains a useful meaning: a block that lies wholly below the data flushes the stream and returns without visiting any row. That is a sensible result for an empty selection, so I do not want to treat it as an error.

The column side needs more care, because `lastCol` is worked out in two places: once before the loop for the first row, and again at the end of each pass for the row that comes next. Both do the same thing, 0 for a missing row and `getLastCellNum() - 1` otherwise. If I clip only one of them, the first line of the file and all later lines disagree about the width. I prefer to move the calculation into one small helper, `getLastCol`, and clip there. The explanation of why `getLastCellNum` is reduced by one moves with it, as does the reason a missing row gives 0.

Take a row whose last cell is at index 4, with columns 1 to 3 requested. Today `firstCol` is 0 and `lastCol` is 4, so the row gives five fields and there is no way to ask for less. With the new bounds `firstCol` is 1 and `lastCol` is the smaller of 4 and 3, so three fields come out with two separators between them. Without a range, the same row still gets 0 and 4.

Rows shorter than the block deserve a decision. A row that ends at index 1 gives only one field when columns 1 to 3 are requested, and a row that ends before the first requested column gives an empty line. I could pad every line to the width of the block, but the exporter already lets each row end at its own last cell, and I would rather have a block behave like a cut-out of the full export than introduce a second convention. A missing row still yields 0 for `lastCol`, so it stays an empty line whether the block starts at column 0 or further right.

Progress is the part that is easy to miss. The present formula is `100 * rowIdx / lastRow`, and `progressPos` starts at 0, both of which assume the walk begins at row 0. For rows 40 to 80 that would send a report on the very first pass, already at 50, since 40 is more than 20 past 0. So `progressPos` starts at `firstRow`, and the percentage is measured from `firstRow` over the distance `lastRow - firstRow`.

With those figures the first report comes at row 61 and is 100 * 21 / 40, which is 52. For a full sheet with last row 100, row 21 still reports 21, as now. The division stays safe for the same reason as before: a report needs `rowIdx` to be more than 20 past `firstRow`, and `rowIdx` never exceeds `lastRow`, so the divisor is above 20.

Bounds that make no sense should fail when they are set, not turn into an empty file later. A negative start or an end before its start is a caller mistake, so the setter throws an `IllegalArgumentException` before touching any field. Large end values are fine, because a caller may well want everything from some row downwards without knowing where the data stops.

A test should pin down that an exporter without a range writes the same text as before, that a block inside the data gives just those cells, and that a block reaching past the data is clipped. It should also cover a missing row inside the block, a row that ends before the block's first column, and a first row and a later row that are both wider than the block, since those two used to be computed separately. One case with a block starting well below row 0 and more than 21 rows long should check the progress values.

@@ -2,7 +2,8 @@
  * Exports one HSSF sheet as delimited text through an EncodedFileWriter in the given encoding,
  * taking the field separator from the "excel_settings" preferences. save() and save(Uri) report
  * start to the listener, then writeCsv walks rows 0 to the last row number and, in each row,
- * columns 0 to that row's last cell, turning each cell into text with getCellText and quote.
+ * columns 0 to that row's last cell, or only the part of these inside the block given to setRange,
+ * turning each cell into text with getCellText and quote.
  * Progress goes to the listener about every 21 rows, and 100 at the end. save() writes into a
  * temporary file beside the target and then swaps it in.
  */
@@ -45,6 +46,14 @@
 	 */
 	HSSFDataFormatter formatter;
 
+	/**
+	 * Zero-based, inclusive bounds of the block to export; the defaults take in the whole sheet.
+	 */
+	private int rangeFirstRow = 0;
+	private int rangeLastRow = Integer.MAX_VALUE;
+	private int rangeFirstCol = 0;
+	private int rangeLastCol = Integer.MAX_VALUE;
+
 
 	
 
@@ -62,6 +71,30 @@
 		
 		this.encoding = encoding;
 		
+	}
+
+	/**
+	 * Limits the export to one block of cells. Bounds are zero-based and inclusive, and the last
+	 * ones may reach past the used cells. To be called before saving.
+	 */
+	public void setRange(int firstRow, int lastRow, int firstCol, int lastCol)
+	{
+		if (firstRow < 0 || firstCol < 0 || lastRow < firstRow || lastCol < firstCol)
+			throw new IllegalArgumentException("Invalid cell range.");
+		rangeFirstRow = firstRow;
+		rangeLastRow = lastRow;
+		rangeFirstCol = firstCol;
+		rangeLastCol = lastCol;
+	}
+
+	private int getLastCol(HSSFRow row)
+	{
+		// A missing row gives 0, so that it is written as an empty line.
+		if (row == null)
+			return 0;
+		// getLastCellNum is one past the last cell index, so a row whose last cell is at index 2
+		// gives 2: three fields and two separators when the export starts at column 0.
+		return Math.min(row.getLastCellNum() - 1, rangeLastCol);
 	}
 
 	private void writeCell(EncodedFileWriter stream, HSSFCell cell, int r, int c) throws IOException
@@ -159,8 +192,8 @@
 
 		formatter = new HSSFDataFormatter();
 
-		int firstRow = 0;
-		int lastRow = sheet.getLastRowNum();
+		int firstRow = rangeFirstRow;
+		int lastRow = Math.min(sheet.getLastRowNum(), rangeLastRow);
 		if (firstRow > lastRow)
 		{
 			flush(stream);
@@ -168,15 +201,9 @@
 			return;
 		}
 		HSSFRow row = sheet.getRow(firstRow);
-		short firstCol = 0;
-		short lastCol = 0;
-		if (row != null)
-		{
-			// getLastCellNum is one past the last cell index, so a row whose last cell is at index
-			// 2 gives lastCol 2: three fields and two separators.
-			lastCol = (short) (row.getLastCellNum() - 1);
-		}
-		int progressPos = 0;
+		int firstCol = rangeFirstCol;
+		int lastCol = getLastCol(row);
+		int progressPos = firstRow;
 
 		for (int rowIdx = firstRow; rowIdx <= lastRow; rowIdx++)
 		{
@@ -197,21 +224,16 @@
 				writeNewlines(stream, 1);
 
 			// A report is sent once more than 20 rows have passed since the last one; rowIdx is
-			// then above 20, so lastRow is too and the division is never by zero. E.g. rowIdx 21
-			// with lastRow 100 reports 21.
+			// then more than 20 past firstRow, so lastRow is too and the division is never by
+			// zero. E.g. rowIdx 21 with firstRow 0 and lastRow 100 reports 21.
 			if (rowIdx - progressPos > 20)
 			{
-				listener.onProgress(100 * rowIdx / lastRow);
+				listener.onProgress(100 * (rowIdx - firstRow) / (lastRow - firstRow));
 				progressPos = rowIdx;
 			}
-			// Looks ahead to the next row; lastCol resets to 0 so that a missing row gives an
-			// empty line.
+			// Looks ahead to the next row.
 			row = sheet.getRow(rowIdx + 1);
-			lastCol = 0;
-			if (row != null)
-			{
-				lastCol = (short) (row.getLastCellNum() - 1);
-			}
+			lastCol = getLastCol(row);
 		}
 
 		flush(stream);
